Card profiles can be read from the semicolon-separated form "cardId;bankId;cardNo[;tokenizedType[;serverData]]", for example from a notification callback URL, but there is no way to produce that form from a profile. Code that needs to hand a profile on in this form has to rebuild it by hand and can easily get the field order wrong. Add a public `format()` method that returns a string `parse` reads back into the same card.

Today `parse` is the only bridge between a profile and its string form. It splits the input with a limit of 5 and reads the card id, bank id and card number by position. It reads the tokenized type only when the fourth field is present and numeric, and otherwise uses `DefaultBank.DEFAULT_ID`. Everything after the fourth semicolon becomes `serverData`. The layout is fixed by this method alone, so any code that wants to produce such a string has to copy that order and those rules. I want the class that owns the layout to write it as well.

I will add an instance method that writes the fields in parse order. The card id comes from `getCardId` rather than from `cardIdStr`, so a profile that only carries the deprecated numeric id still writes that id. A null id or card number goes through `StringUtils.toStringOrEmpty`, which is probably meant to give an empty string for null, as it does for the whole input in `parse`. `bankId` and `tokenizedType` are primitives and are always written. `serverData` is appended only when it is non-null. Because `parse` leaves it null when there is no fifth field, a round trip keeps that distinction. I am not putting this in a general `toString`, because that is expected to be a debug view. A method with its own name makes the contract clear, and a one-line change to the doc on `parse` points readers at it.

Some cases need care. A `serverData` value that contains semicolons survives, thanks to the split limit of 5, so "7;3;6037;2;a;b" parses and writes back unchanged. A semicolon in the card id or card number would shift the fields. Card numbers and ids should not contain one, and the doc says so. A profile with no card id writes an empty first field. Parsing that back gives a `cardIdStr` of "" rather than null, so `getCardId` then returns "" instead of null. Callers check it with `StringUtils.isEmpty`, so both read as "no id". `cardTitle`, `cardBin`, `usageType` and `paymentWay` are not part of the layout, because `parse` never reads them, so they are not written either.

Two examples. A profile built by `parse("7;3;6037;2;a;b")` gives back "7;3;6037;2;a;b". A profile built from a bare card number whose bank lookup returns null has a null id, bank id 0 and tokenized type 0, so it gives ";0;<cardNo>;0". Parsing that yields bank id 0 and tokenized type 0 again. A profile parsed from "7;3;6037" writes "7;3;6037;" followed by the value of `DefaultBank.DEFAULT_ID`, since that is what `parse` stored.

Tests should check that `parse(format())` keeps the card id, bank id, card number, tokenized type and server data. They should cover the null server data case, where no fifth field is written. They should check that a profile holding only the legacy numeric id, as filled from JSON, writes that number in the first field. Nothing existing changes: `parse` and every getter behave as before.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Parses "cardId;bankId;cardNo[;tokenizedType[;serverData]]".
+     * Parses "cardId;bankId;cardNo[;tokenizedType[;serverData]]", the layout that format writes.
      */
     public static CardProfile parse(String card) {
         CardProfile profile = new CardProfile();
@@ -122,6 +122,25 @@
         return profile;
     }
 
+    /**
+     * Builds the string that parse reads back: "cardId;bankId;cardNo;tokenizedType", followed by
+     * ";serverData" only when serverData is set. The card id comes from getCardId, so a profile
+     * holding only the deprecated numeric id writes that id. A null card id or card number is
+     * written as an empty field. Fields other than serverData must not contain a semicolon, or
+     * parse would split them apart.
+     */
+    public String format() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.toStringOrEmpty(getCardId()))
+                .append(';').append(bankId)
+                .append(';').append(StringUtils.toStringOrEmpty(cardNo))
+                .append(';').append(tokenizedType);
+        if (serverData != null) {
+            builder.append(';').append(serverData);
+        }
+        return builder.toString();
+    }
+
     public long getBankId() {
         return bankId;
     }
